The query callable keeps two complete copies of its row mapping, one per kind, and its finalize keeps two identical release branches. Both copies read the same eight columns the same way. Every future column change has to be made twice, and nothing checks that the copies stay in step. Each nullable text column also repeats the same six-line null check. I want one shared mapping that every kind uses, with the null handling written once. Results for kinds 0 and 1, null handling, row order and the missing-column failure must stay exactly as they are now.

Today `call` switches on `kind`. The `case 0` block and the `default` block are the same code, statement for statement. Each one takes the database and converters from the DAO and runs `DBUtil.query` without a cancellation signal. It looks up eight column indexes by name, then walks the cursor with `moveToNext`, building one `StreamDetails` per row. Both blocks close the cursor in a `finally`. The only differences are the explanatory comments, which exist only in `case 0`. The block under `default` opens with a comment saying it is the same mapping as case 0, row for row. The class header and the doc on `kind` also admit that every value leads to the same work.

The callers build two of these objects. One wraps the full query with kind 0 and the other wraps the recent query with kind 1. So kind 0 runs the first branch and kind 1 runs the second. Both live-data sources depend on two separately maintained copies of the same mapping. If someone adds a column to the entity and updates only the commented `case 0` block, the recent list quietly decodes rows differently from the full list. A plain reading of the file would not catch that, because the second copy looks like something to skim past.

The mapping itself is also verbose. Seven of the eight columns are text: provider, title, cover, url, releaseData, data and downloadData. Each one declares a variable, checks `isNull`, assigns null or `getString`, and only then hands the value on. For provider, data and downloadData there is an extra temporary (`_tmp`, `_tmp_1`, `_tmp_2`) that exists only to feed `loadSubtitleProviderClass` or `parseJsonList`. The null rule is the same every time, so it belongs in one place.

I will put every kind through a single branch. The `case 0:` label stays, and `default:` sits directly under it, so both labels open the same block. The old `default` block goes away entirely. I considered moving the whole mapping into a separate method and making `call` a short wrapper. That would re-indent every line of the mapping and change far more text than the behaviour calls for. Stacking the labels keeps the mapping where it is, still under the comments that explain it. The switch stays as the one place where a kind-specific path would go if a query ever needs different columns.

I also considered dropping `kind` altogether, but the callers pass it through the constructor and it is a public final field. The three-argument constructor and the field both stay. Only their meaning in the documentation changes: every value now falls into the shared branch, and finalize ignores it.

For the null handling I will add a small private static helper, `readNullableString`, that takes the cursor and a column index. It returns null when `isNull` is true and otherwise returns `getString`. It keeps the same isNull-then-getString rule as the rest of the file, written as an if-and-return. Each text column then becomes a single declaration, for example `_tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle)`. The provider class becomes `loadSubtitleProviderClass(readNullableString(...))`, and the two JSON lists become `parseJsonList(readNullableString(...))`. The intermediate `_tmp`, `_tmp_1` and `_tmp_2` locals are no longer needed. The id column stays as it is, because it is read with `getLong` into a boxed `Long`, and one column does not justify a second helper.

Evaluation order matters because the converters may have side effects or throw. Today, for each row, the provider string is read and its class loaded before the title is touched. The data column is parsed before downloadData is read. In the new declarations, each column is read at the point where it is consumed, in the same sequence. That keeps the order the same, and so it also keeps which exception surfaces first when two columns are bad. The `StreamDetails` constructor call and its argument order stay untouched, as the comment above it requires.

Here is one example row: id 5, provider NULL, title "Dune", cover NULL, url "u", releaseData "2021", data "[]", downloadData NULL. Under the present `case 0` code, `_tmp` is null, so `loadSubtitleProviderClass(null)` is called. `_tmpTitle` is "Dune" and `_tmpCover` is null. `parseJsonList("[]")` is called for data and `parseJsonList(null)` for downloadData. Under the shared branch, `readNullableString` returns exactly those values for the same indexes, and the same converter calls happen in the same order. A kind 1 object gets the identical result, because it now runs the same block.

Now take a column holding an empty string rather than NULL, say title "". `isNull` is false, so today `getString` returns "" and the title is "". The helper follows the same rule, so it also returns "" and does not turn it into null. That distinction must survive, and it does, because the helper is a direct transcription of the existing if/else.

The finalize switch has the same duplication: `case 0` releases the statement and breaks, and `default` releases it too. I will collapse it to a single `statement.release()` and rewrite the comment that mentioned both branches. It still explains that release happens only when the object is finalized, at an unpredictable time. It now adds that every kind releases the statement the same way. I am deliberately not changing when the statement is released. The constructor contract says this object owns the statement until finalize, and the live data may call `call` many times on invalidation. Releasing it any earlier would break later calls.

Some comments have to change with the code. The class header's closing sentence about the two branches becomes a note that every kind shares one mapping path. The `kind` field doc no longer claims to select a branch. The comments inside the mapping stay accurate and stay in place: column lookups run once per call before the loop, an empty result gives an empty list, `moveToNext` keeps cursor order, a NULL provider passes null to the loader, and NULL JSON passes null to the converters. The "Only the cursor is closed here" comment still describes the `finally`.

On edge cases, a missing column still throws from `getColumnIndexOrThrow` before any row is read, because those eight lookups are unchanged. An empty cursor still produces an empty `ArrayList` sized from `getCount()`. Kinds other than 0 and 1, for example 7, already went to `default` and now go to the same shared block. No caller observes any difference.

A test should build both a kind 0 and a kind 1 callable, and preferably one with an arbitrary kind as well, over the same seeded table. It should assert that they return equal lists in insertion order. One row should have every nullable text column NULL, to pin down that null reaches the provider loader and both JSON converters. Another row should have empty strings, to pin down that "" is not mapped to null. A query missing one of the eight columns should still throw before any row is produced. A count of converter invocations per row would confirm that each converter is still called exactly once per row.

@@ -3,7 +3,7 @@
  * them in cursor order. It borrows the database and the converters from the given DAO, so provider
  * classes and JSON lists are decoded the same way the DAO's adapters encoded them. The caller
  * builds and binds the query; call only executes it and closes the cursor, leaving the statement
- * to be released in finalize. The two kind branches do the same work.
+ * to be released in finalize. Every kind shares one mapping path, so a column change is made once.
  */
 package app.data.db;
 
@@ -37,20 +37,17 @@
 	@Override
 	public void finalize() {
 		// Runs only when the garbage collector finalizes this object, so the pooled query is
-		// returned at an unpredictable time after the last call; both branches release it.
-		switch (kind) {
-			case 0:
-				statement.release();
-				break;
-			default:
-				statement.release();
-		}
+		// returned at an unpredictable time after the last call. Every kind releases it the same
+		// way.
+		statement.release();
 	}
 
 	@Override
 	public List<StreamDetails> call() {
 		switch (kind) {
-			case 0: {
+			// Every kind maps rows the same way, so all of them share this one branch.
+			case 0:
+			default: {
 				final AppDatabase __db = dao.database;
 				final CompositeHandler __converters = dao.converters;
 				// Unlike the DAO's own finders, this path does not assert against a suspending
@@ -79,58 +76,17 @@
 						} else {
 							_tmpId = _cursor.getLong(_cursorIndexOfId);
 						}
-						final String _tmp;
-						if (_cursor.isNull(_cursorIndexOfProvider)) {
-							_tmp = null;
-						} else {
-							_tmp = _cursor.getString(_cursorIndexOfProvider);
-						}
-						final Class _tmpProvider;
 						// The class name is loaded back into a Class for each row; a NULL column
 						// passes null to the loader.
-						_tmpProvider = CompositeHandler.loadSubtitleProviderClass(_tmp);
-						final String _tmpTitle;
-						if (_cursor.isNull(_cursorIndexOfTitle)) {
-							_tmpTitle = null;
-						} else {
-							_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-						}
-						final String _tmpCover;
-						if (_cursor.isNull(_cursorIndexOfCover)) {
-							_tmpCover = null;
-						} else {
-							_tmpCover = _cursor.getString(_cursorIndexOfCover);
-						}
-						final String _tmpUrl;
-						if (_cursor.isNull(_cursorIndexOfUrl)) {
-							_tmpUrl = null;
-						} else {
-							_tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-						}
-						final String _tmpReleaseData;
-						if (_cursor.isNull(_cursorIndexOfReleaseData)) {
-							_tmpReleaseData = null;
-						} else {
-							_tmpReleaseData = _cursor.getString(_cursorIndexOfReleaseData);
-						}
-						final String _tmp_1;
-						if (_cursor.isNull(_cursorIndexOfData)) {
-							_tmp_1 = null;
-						} else {
-							_tmp_1 = _cursor.getString(_cursorIndexOfData);
-						}
-						final List<StreamLink> _tmpData;
+						final Class _tmpProvider = CompositeHandler.loadSubtitleProviderClass(readNullableString(_cursor, _cursorIndexOfProvider));
+						final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+						final String _tmpCover = readNullableString(_cursor, _cursorIndexOfCover);
+						final String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl);
+						final String _tmpReleaseData = readNullableString(_cursor, _cursorIndexOfReleaseData);
 						// JSON columns are parsed by the DAO's converters; a NULL column passes
 						// null.
-						_tmpData = __converters.parseJsonList(_tmp_1);
-						final String _tmp_2;
-						if (_cursor.isNull(_cursorIndexOfDownloadData)) {
-							_tmp_2 = null;
-						} else {
-							_tmp_2 = _cursor.getString(_cursorIndexOfDownloadData);
-						}
-						final List<StreamLink> _tmpDownloadData;
-						_tmpDownloadData = __converters.parseJsonList(_tmp_2);
+						final List<StreamLink> _tmpData = __converters.parseJsonList(readNullableString(_cursor, _cursorIndexOfData));
+						final List<StreamLink> _tmpDownloadData = __converters.parseJsonList(readNullableString(_cursor, _cursorIndexOfDownloadData));
 						// Argument order must match the StreamDetails constructor, the same order
 						// the DAO's finders use.
 						final StreamDetails _item = new StreamDetails(_tmpId,_tmpProvider,_tmpTitle,_tmpCover,_tmpUrl,_tmpReleaseData,_tmpData,_tmpDownloadData);
@@ -142,85 +98,18 @@
 					_cursor.close();
 				}
 			}
-			// Same mapping as case 0, row for row.
-			default: {
-				final AppDatabase __db = dao.database;
-				final CompositeHandler __converters = dao.converters;
-				final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-				try {
-					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-					final int _cursorIndexOfProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
-					final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-					final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-					final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-					final int _cursorIndexOfReleaseData = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseData");
-					final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-					final int _cursorIndexOfDownloadData = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadData");
-					final List<StreamDetails> _result = new ArrayList<StreamDetails>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						final Long _tmpId;
-						if (_cursor.isNull(_cursorIndexOfId)) {
-							_tmpId = null;
-						} else {
-							_tmpId = _cursor.getLong(_cursorIndexOfId);
-						}
-						final String _tmp;
-						if (_cursor.isNull(_cursorIndexOfProvider)) {
-							_tmp = null;
-						} else {
-							_tmp = _cursor.getString(_cursorIndexOfProvider);
-						}
-						final Class _tmpProvider;
-						_tmpProvider = CompositeHandler.loadSubtitleProviderClass(_tmp);
-						final String _tmpTitle;
-						if (_cursor.isNull(_cursorIndexOfTitle)) {
-							_tmpTitle = null;
-						} else {
-							_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-						}
-						final String _tmpCover;
-						if (_cursor.isNull(_cursorIndexOfCover)) {
-							_tmpCover = null;
-						} else {
-							_tmpCover = _cursor.getString(_cursorIndexOfCover);
-						}
-						final String _tmpUrl;
-						if (_cursor.isNull(_cursorIndexOfUrl)) {
-							_tmpUrl = null;
-						} else {
-							_tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-						}
-						final String _tmpReleaseData;
-						if (_cursor.isNull(_cursorIndexOfReleaseData)) {
-							_tmpReleaseData = null;
-						} else {
-							_tmpReleaseData = _cursor.getString(_cursorIndexOfReleaseData);
-						}
-						final String _tmp_1;
-						if (_cursor.isNull(_cursorIndexOfData)) {
-							_tmp_1 = null;
-						} else {
-							_tmp_1 = _cursor.getString(_cursorIndexOfData);
-						}
-						final List<StreamLink> _tmpData;
-						_tmpData = __converters.parseJsonList(_tmp_1);
-						final String _tmp_2;
-						if (_cursor.isNull(_cursorIndexOfDownloadData)) {
-							_tmp_2 = null;
-						} else {
-							_tmp_2 = _cursor.getString(_cursorIndexOfDownloadData);
-						}
-						final List<StreamLink> _tmpDownloadData;
-						_tmpDownloadData = __converters.parseJsonList(_tmp_2);
-						final StreamDetails _item = new StreamDetails(_tmpId,_tmpProvider,_tmpTitle,_tmpCover,_tmpUrl,_tmpReleaseData,_tmpData,_tmpDownloadData);
-						_result.add(_item);
-					}
-					return _result;
-				} finally {
-					_cursor.close();
-				}
-			}
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row: SQL NULL gives null, anything else the stored string,
+	 * so an empty string stays an empty string.
+	 */
+	private static String readNullableString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -232,7 +121,8 @@
 	 */
 	public final RoomSQLiteQuery statement;
 	/**
-	 * Selects the branch in call and finalize; every value currently leads to the same work.
+	 * Identifies the caller's query; call maps every value through the one shared branch and
+	 * finalize ignores it.
 	 */
 	public final int kind;
 }
